Phone and email binding requests fail silently at the model layer. When sending a code, checking a number or email, or binding one goes wrong, nothing in the log says which request was made, for which user, or why it failed. The error only reaches whichever presenter subscribed, and that presenter may not report it. Every request should leave a short trace when it starts, when a response arrives and when it fails, including the failure's stack trace. The trace should name the operation and the user, and leave out the phone number, email, verification code and password.

Each public method in this model does the same three things. It forwards its string arguments to a method on `RetrofitUtil.getDemoApi()`, attaches `subscribeOn(Schedulers.io())`, and attaches `observeOn(AndroidSchedulers.mainThread())`. That makes it a good place to see every binding request. Right now, though, the model records nothing. If the network call throws, or the server answers with an HTTP error that Retrofit turns into an exception, the `Throwable` goes downstream to the subscriber and that is the only place it exists. If a presenter ignores `onError`, or logs it without context, nobody can tell whether `sendMobileCode`, `checkBindingPhoneNumUser` or `bindingEmailNum` failed, or for which user.

One method makes this worse. `sendEmailCode` does not call an API method with a matching name; it calls `checkBinding`. Someone reading a failure from the presenter side would look for a `sendEmailCode` endpoint and find none. The log entry for that method should name both, so the entry leads straight to the real call.

I want the logging in one place, because seven methods would otherwise repeat it. I'll add a private static generic helper that takes an operation label, the `userId`, and the raw `Observable` from the API. It returns the same stream with three side effects: a debug line in `doOnSubscribe`, a debug line in `doOnNext`, and an error line in `doOnError` that passes the `Throwable` to `Log.e` so the stack trace is kept. Each method wraps its API call in this helper before the existing `subscribeOn` and `observeOn` calls. The scheduling chain stays exactly as it is, and the types stay `Observable<PublicEntity>` or `Observable<PublicStringEntity>`, so the contract interface and its callers see no difference.

I could instead log in each presenter's subscriber, but the presenters that use this model each build their own subscriptions. For example, `CompleteInformationPresenter` calls `sendMobileCode` itself through `addSubscription`. Presenter-level logging would have to be repeated everywhere and could still be missed. I could also fold `subscribeOn` and `observeOn` into the helper, which would shorten each method further. I'm not doing that: it would change more than the logging needs, and keeping the scheduling visible in each method matches how the file reads today.

The `do*` operators are side effects only. `doOnError` does not swallow the error, so every subscriber still gets the same `onNext` values and the same `onError` as now. Because the helper is applied upstream of `subscribeOn`, the subscribe hook and the upstream events run on the IO thread. `android.util.Log` is safe to call from any thread, so that is fine. The file uses plain method bodies and no lambdas, and I don't know the language level the module targets, so I'll write the consumers as anonymous `Consumer` classes from `io.reactivex.functions`. That needs imports for `Consumer`, `Disposable` and `android.util.Log`. RxJava and the Android platform are already in use here.

I'll be deliberate about what goes into the log lines. `userId` is useful for matching a failure to an account, so it goes in. The phone number, email, verification code and password stay out; a diagnostic trace has no reason to carry them. `sign` and `timeStamp` also stay out, since they add noise without helping to tell the operations apart. The labels are the method names, except `sendEmailCode`, which gets a label that names `checkBinding` as well.

One caller matters as an edge case. `CompleteInformationPresenter` calls `sendMobileCode` with `null` for `userId`, because the user is not yet known. String concatenation turns that into the text `userId=null`, which is harmless and even useful: it shows that the code was sent before a user existed. Nothing in the helper dereferences `userId`, so a null cannot throw.

Here is an example. Take that same `sendMobileCode` call and suppose the device is offline, so the Retrofit call ends in an `UnknownHostException`. Today the model produces no output and the exception reaches the presenter's subscriber with nothing attached. With the change, the log first shows "sendMobileCode request started, userId=null" and then an error entry "sendMobileCode request failed, userId=null" with the full stack trace, and the subscriber still gets the same exception. Now take a successful `checkBindingEmailNum` for user "42". Today there is again no output and one `PublicStringEntity` is delivered. With the change there is a start line, then "checkBindingEmailNum response received, userId=42", and the same entity is delivered unchanged.

No comment becomes false. The class header says each method forwards its strings in order and returns an `Observable` on the IO and main-thread schedulers. That is still true: the argument order inside every API call is untouched, and only an outer wrapper is added around the call.

A test should check that wrapping does not change the stream. Feed the helper an `Observable.just` of an entity, or an `Observable.error`, and assert that the subscriber receives exactly that value or exactly that error. With Robolectric or a shadowed `Log`, it can also check that the error path logs the label with the throwable, and that no argument other than `userId` shows up in any logged message.

@@ -8,6 +8,8 @@
  */
 package com.talrivel.shanda.model;
 
+import android.util.Log;
+
 import com.talrivel.shanda.contract.BindingPersonalContract;
 import com.talrivel.shanda.entity.PublicEntity;
 import com.talrivel.shanda.entity.PublicStringEntity;
@@ -15,16 +17,47 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class BindingPersonalModel implements BindingPersonalContract.Model{
+
+    private static final String TAG = "BindingPersonalModel";
+
+    /**
+     * 为请求添加日志：记录请求开始、收到响应以及失败原因。
+     * 只记录操作名和userId，不记录手机号、邮箱、验证码和密码。
+     */
+    private static <T> Observable<T> withLogging(final String action, final String userId, Observable<T> source){
+        return source
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        Log.d(TAG, action + " request started, userId=" + userId);
+                    }
+                })
+                .doOnNext(new Consumer<T>() {
+                    @Override
+                    public void accept(T t) throws Exception {
+                        Log.d(TAG, action + " response received, userId=" + userId);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, action + " request failed, userId=" + userId, throwable);
+                    }
+                });
+    }
 
     //发送短信验证码
     public Observable<PublicEntity> sendMobileCode(String siteCode, String sign, String timeStamp, String userId,
                                                    String mobile){
         // sendMobileCode here and in ChangeUserInfoModel forward the same five arguments to the
         // same API method.
-        return RetrofitUtil.getDemoApi().sendMobileCode(siteCode, sign, timeStamp, userId, mobile)
+        return withLogging("sendMobileCode", userId,
+                RetrofitUtil.getDemoApi().sendMobileCode(siteCode, sign, timeStamp, userId, mobile))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -35,8 +68,8 @@
 
         // bindingPhoneNum sends no password, while bindingPhoneNumNew, documented for changing a
         // number, adds one.
-        return RetrofitUtil.getDemoApi().bindingPhoneNum( siteCode,  sign,  timeStamp,  userId,
-                 mobile,  verifyCode)
+        return withLogging("bindingPhoneNum", userId, RetrofitUtil.getDemoApi().bindingPhoneNum( siteCode,  sign,  timeStamp,  userId,
+                 mobile,  verifyCode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     };
@@ -57,8 +90,8 @@
 
         // Changing an existing number also sends password, placed before mobile and
         // verifyCode.
-        return RetrofitUtil.getDemoApi().bindingPhoneNumNew( siteCode,  sign,  timeStamp,  userId,password,
-                 mobile,  verifyCode)
+        return withLogging("bindingPhoneNumNew", userId, RetrofitUtil.getDemoApi().bindingPhoneNumNew( siteCode,  sign,  timeStamp,  userId,password,
+                 mobile,  verifyCode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     };
@@ -67,14 +100,17 @@
     public Observable<PublicStringEntity> checkBindingPhoneNumUser(String siteCode, String sign, String timeStamp, String userId, String mobile){
         // Calls the API's checkBindingPhoneNumUser, not the separate checkBindingPhoneNum that
         // ChangeUserInfoModel also exposes.
-        return RetrofitUtil.getDemoApi().checkBindingPhoneNumUser(siteCode, sign, timeStamp, userId, mobile)
+        return withLogging("checkBindingPhoneNumUser", userId,
+                RetrofitUtil.getDemoApi().checkBindingPhoneNumUser(siteCode, sign, timeStamp, userId, mobile))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     //发送验证码
     public Observable<PublicEntity> sendEmailCode(String siteCode, String sign, String timeStamp, String userId, String email){
-        return RetrofitUtil.getDemoApi().checkBinding(siteCode, sign, timeStamp, userId, email)
+        // The email code is sent through the API's checkBinding; the log label names both.
+        return withLogging("sendEmailCode(checkBinding)", userId,
+                RetrofitUtil.getDemoApi().checkBinding(siteCode, sign, timeStamp, userId, email))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -83,14 +119,16 @@
     public Observable<PublicEntity> bindingEmailNum(String siteCode, String sign, String timeStamp, String userId, String password, String email, String verifyCode){
         // Email binding sends password before email and verifyCode, in the same order as
         // bindingPhoneNumNew.
-        return RetrofitUtil.getDemoApi().bindingEmailNum(siteCode, sign, timeStamp, userId, password, email, verifyCode)
+        return withLogging("bindingEmailNum", userId,
+                RetrofitUtil.getDemoApi().bindingEmailNum(siteCode, sign, timeStamp, userId, password, email, verifyCode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     //验证邮箱是否存在
     public Observable<PublicStringEntity> checkBindingEmailNum(String siteCode, String sign, String timeStamp, String userId, String email){
-        return RetrofitUtil.getDemoApi().checkBindingEmailNum(siteCode, sign, timeStamp, userId, email)
+        return withLogging("checkBindingEmailNum", userId,
+                RetrofitUtil.getDemoApi().checkBindingEmailNum(siteCode, sign, timeStamp, userId, email))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
